When saving a 地磁路由器 fails, the message always says "信息修改失败！", even if the user was adding one, and the log line says something else again. Delete messages are generic too. All save and delete messages should name the device and the action attempted, as the success messages already do.

In insertOrUpdateDclyq the success branches report "添加地磁路由器成功！" or "修改地磁路由器成功！" depending on addOrUpdate. The catch block ignores that value. It always puts "信息修改失败！" into Message and logs "信息保存失败！", so the log and the reply disagree. A user who fails to add a router is told that a modification failed. deleteDclyq has a similar gap. Its success and failure texts are "信息删除成功！" and "信息删除失败！", while its not-found text already names the router. So the page shows differently worded messages for the same device.

The catch can see addOrUpdate, because that value is read before the try. I choose the failure text from it. If it is "add", the text is "添加地磁路由器失败！". If it is null, the call addOrUpdate.equals itself threw and no action was determined, so I fall back to the neutral "信息保存失败！". Any other value follows the update path, the same way the else branch treats it, so the text is "修改地磁路由器失败！". I use "add".equals(addOrUpdate) so the catch cannot throw for the null case. The log line uses the same string, so the log and the reply stay in step. The JSON shape stays IsError plus Message. Only the Message wording changes, and the page probably just displays it.

For delete, the success and failure texts become "删除地磁路由器成功！" and "删除地磁路由器失败！", and the log calls mirror them. I keep log.info for success and log.error for failure as they are. The not-found branch already reads well and stays unchanged.

Two examples. With addOrUpdate=add and an exception during the insert, the reply today carries "信息修改失败！". Afterwards it carries "添加地磁路由器失败！". A successful delete today returns "信息删除成功！" and afterwards "删除地磁路由器成功！". A test should cover the three save-failure cases: add, a non-add value, and a missing addOrUpdate. It should also check the two delete texts.

@@ -232,11 +232,18 @@
 		
 		} catch (Exception e) {
 			// Any failure, including a missing or bad addOrUpdate or ckid, is reported as IsError
-			// true.
+			// true. The message names the attempted action; without addOrUpdate it stays neutral.
 			e.printStackTrace();
+			String failMessage;
+			if (addOrUpdate==null) {
+				failMessage="信息保存失败！";
+			}
+			else {
+				failMessage="add".equals(addOrUpdate)?"添加地磁路由器失败！":"修改地磁路由器失败！";
+			}
 			temp.put("IsError", true);
-			log.info("action-->信息保存失败！");
-			temp.put("Message", "信息修改失败！");
+			log.info("action-->"+failMessage);
+			temp.put("Message", failMessage);
 		}
 		String jsonText=JSONValue.toJSONString(temp);
 		out.print(jsonText);
@@ -266,8 +273,8 @@
 			if (list!=null&&list.size()>0) {
 				bo.deletedclyq(id);
 				temp.put("IsError", false);
-				temp.put("Message", "信息删除成功！");
-				log.info("action-->信息删除成功！");
+				temp.put("Message", "删除地磁路由器成功！");
+				log.info("action-->删除地磁路由器成功！");
 			}
 			else {
 				temp.put("IsError", true);
@@ -277,8 +284,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			temp.put("IsError", true);
-			temp.put("Message", "信息删除失败！");
-			log.error("action-->信息删除失败！");
+			temp.put("Message", "删除地磁路由器失败！");
+			log.error("action-->删除地磁路由器失败！");
 		}
 		String jsonText=JSONValue.toJSONString(temp);
 		out.print(jsonText);
